The payment request always sends placeholder text for its mobile cancel and success URLs, and a caller has no way to supply real ones. The app should be able to pass the actual return URLs, while code that relies on today's fixed values keeps working unchanged.

Today `setMobilCancelURL()` and `setMobilSuccessURL()` take no argument. They always write the literals "mobil cancel url" and "mobil success url". These fields are serialized under the keys `mobilCancelURL` and `mobilSuccessURL`, which probably tell the payment side where to send the user afterwards. A literal like "mobil cancel url" is not a usable URL, so a caller that knows the real return address cannot send it. The class comment says this outright: the two URLs are set only by no-argument setters that assign fixed literals.

The passenger screen calls both no-argument setters. They have to keep compiling and keep producing the same strings. I therefore leave them as they are and add a one-argument overload next to each, `setMobilCancelURL(String)` and `setMobilSuccessURL(String)`, which store the caller's value. I considered changing the literals or giving the existing methods a parameter. Either would break the current call sites or silently change what the server receives today. I leave `setRequestSource()` alone, because that field is a code rather than a URL and its fixed value is not the gap here.

Gson serializes fields, not setters, so overloads do not affect the JSON shape, and the Retrofit `@Body` call keeps the same format. Passing null to a new overload leaves the field null, and under Gson's defaults the key then drops out, exactly as if no setter had been called. I document that instead of guarding against it. Two comments become false and need mending: the class header, and the note on `setMobilSuccessURL()` claiming the key stays unset until that method is called. A test should check three things. The no-argument setters still yield the literals. The overloads store the given string verbatim. A null argument produces JSON without the key.

For example, calling `setMobilCancelURL()` gives `mobilCancelURL` = "mobil cancel url" both now and after the change. Calling `setMobilSuccessURL(u)` for some return URL string u is impossible today. Afterwards it gives `mobilSuccessURL` = u, and the serialized body carries u under that key.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a payment request as strings, each sent under the JSON key named in its
  * @SerializedName. Five fields take their value from the caller through setters. The request
- * source and the two mobile URLs are instead set by no-argument setters that assign fixed
- * literals. Until those three setters are called, their fields stay null, and under Gson's default
- * settings null fields are left out of the JSON.
+ * source is instead set by a no-argument setter that assigns a fixed literal. The two mobile URLs
+ * can be set either to a caller-supplied URL or, through no-argument setters, to fixed literals.
+ * Until one of these setters is called, the field stays null, and under Gson's default settings
+ * null fields are left out of the JSON.
  */
 package tr.com.calsadex.androidapp.dto.post;
 
@@ -89,16 +90,32 @@
         this.mobilCancelURL = "mobil cancel url";
     }
 
+    /**
+     * Stores a caller-supplied cancel URL in place of the fixed literal. Passing null leaves the
+     * key out of the output, as if no setter had been called.
+     */
+    public void setMobilCancelURL(String mobilCancelURL) {
+        this.mobilCancelURL = mobilCancelURL;
+    }
+
     public String getMobilSuccessURL() {
         return mobilSuccessURL;
     }
 
     /**
-     * Works like setMobilCancelURL: it stores a fixed literal, and the key stays unset until this
-     * is called.
+     * Works like the no-argument setMobilCancelURL: it stores a fixed literal, and the key stays
+     * unset until this or the URL-taking overload is called.
      */
     public void setMobilSuccessURL() {
         this.mobilSuccessURL = "mobil success url";
+    }
+
+    /**
+     * Stores a caller-supplied success URL in place of the fixed literal. Passing null leaves the
+     * key out of the output, as if no setter had been called.
+     */
+    public void setMobilSuccessURL(String mobilSuccessURL) {
+        this.mobilSuccessURL = mobilSuccessURL;
     }
 
     public String getOsSource() {
